When the factory is wired with the wrong kind, or a provider throws while building its service, nothing says which kind was involved. A number outside 0 to 19 is accepted in silence and ends up at the video player provider, so a wiring mistake looks like a valid registration. Please make the factory report an unknown kind when it is created, report the kind when its provider fails, and offer optional detailed output of what each request asks for and gets. Returned services, thrown exceptions and the fallback must stay as they are.

The factory is identified only by its number. The constructor stores kind without looking at it, and get goes straight into a switch on that number. The comment on the field states the rule: 0 to 18 are explicit cases, and everything else, negatives included, reaches DiPlayerLayer.r. So 19 is the one legitimate value that relies on the fallback, and any other number that lands there is almost certainly a wiring mistake. Today the two are indistinguishable, because neither the constructor nor get says anything.

The best moment to report a bad number is construction. The field is final, so a single check there covers the whole life of the object, and the message appears near the wiring that chose the number instead of at some later, unrelated request. Warning on the fallback path in get would repeat on every call, since nothing is cached, and would never fire for a factory that is registered but not used. Throwing for an unknown kind would be stricter, but it would break callers that get a working object today, so I only warn and keep the fallback.

Take new ServicesFactory(25). At present it is created quietly and get returns whatever DiPlayerLayer.r returns. With the new check it is still created and get still returns that same result, but a warning reads "Kind 25 is outside 0 to 19, get will fall back to DiPlayerLayer.r". For 19 the comparison is false on both sides, so the valid last kind stays quiet, as does 0. A value of -1 is caught by the lower bound.

The second gap is failure. If the provider for kind 6 throws an IllegalStateException with the message "no context", it currently leaves get with nothing recorded about the number. I want a warning reading "Provider for kind 6 failed: java.lang.IllegalStateException: no context", after which the very same throwable continues to the caller. Providers receive the diConstructor and probably resolve other services through it, so one failure may pass through several factories. Each then adds one short line, innermost first, which gives the chain of kinds. For that reason I log the throwable's text and not its stack trace, which the caller has anyway.

What to catch needs some care. RuntimeException is the obvious part, and LinkageError belongs with it because a class absent from the packaged application shows up that way. I deliberately leave out Error as a whole: a circular dependency would end in a StackOverflowError, and logging from every unwinding frame would flood the output while the stack is still nearly exhausted. Catching these two types and rethrowing the caught variable keeps the signature of get free of any throws clause.

To observe every exit without touching each return, I let get wrap a private method that holds the existing switch. The same wrapper can write fine-level lines before the call and after it, the latter with the class name of the service, or "null" if the provider gives none. These are guarded by a level check, so in ordinary running no strings are built for them. java.util.logging is enough for all this and needs no new dependency. I join the strings by hand because its parameter formatting would group the digits of a large kind. The comment on the field should also mention the constructor's warning, while the one about nothing being cached remains true where it stands.

A test should attach a handler to the logger and pin the boundaries: no warning for 0 and 19, exactly one each for -1 and 20. It should also check that a failing provider's throwable arrives as the same instance, with the kind in the logged message. One thing still has to be checked: whether any caller treats an exception from get as normal control flow, since that would now produce a warning each time.

@@ -5,18 +5,52 @@
  */
 package di;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServicesFactory implements com.smaato.sdk.core.di.ClassFactory {
+    private static final Logger LOGGER = Logger.getLogger(ServicesFactory.class.getName());
+
+    /** The highest kind in use; it is served by the default branch. */
+    private static final int LAST_KIND = 19;
+
     /**
      * 0 to 18 are explicit cases; any other number, including negatives, reaches DiPlayerLayer.r.
+     * Only 19 is meant to do so, and the constructor logs a warning for the rest.
      */
     public final int kind;
 
     public ServicesFactory(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Kind " + kind + " is outside 0 to " + LAST_KIND
+                    + ", get will fall back to DiPlayerLayer.r");
+        }
     }
 
     @Override
     public final Object get(com.smaato.sdk.core.di.DiConstructor diConstructor) {
+        final boolean detailed = LOGGER.isLoggable(Level.FINE);
+        if (detailed) {
+            LOGGER.fine("Kind " + kind + " requested");
+        }
+        final Object service;
+        try {
+            service = provide(diConstructor);
+        } catch (RuntimeException | LinkageError e) {
+            // The caller receives e with its stack trace, so only the kind and the text go here.
+            // Other errors are left out: a stack overflow would log from every unwinding frame.
+            LOGGER.warning("Provider for kind " + kind + " failed: " + e);
+            throw e;
+        }
+        if (detailed) {
+            LOGGER.fine("Kind " + kind + " provided "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return service;
+    }
+
+    private Object provide(com.smaato.sdk.core.di.DiConstructor diConstructor) {
         // Nothing is cached: each get calls the provider anew, for example kind 6 gives
         // DiLocationAware.b(diConstructor) and kind 19 gives DiPlayerLayer.r(diConstructor).
         switch (kind) {
